The gift panel has no way to open on a particular gift. Callers can preset the group and the recipient, but the gift choice always ends up as the first gift in the list, and the pager always opens on its first page. Callers should be able to name a gift before or after the list loads. The pager should then open on that gift's page, with the gift shown as selected.

A chosen gift that the arriving list does not contain should not be sent blindly. In that case the first gift should be chosen instead.

Today the gift choice lives in `selectedGiftId`. It starts at -1 in `initViews`, and `setData` fills it with the first gift only while it is still -1. After that, only the broadcast select event replaces it. No public entry point sets it, so a dialog that wants to open on one gift, such as a gift the user picked elsewhere, has no way to say so.

There is a second, quieter gap in the same spot. `setData` keeps any non-negative choice without checking that the arriving list still contains it. `sendGift` only checks for -1, so a choice missing from the list goes straight into the donation request.

I want one public method that takes a gift id. Its behaviour depends on whether gifts are already shown. While the adapter has no pages, the id is only remembered, and a flag records that its page should be opened when the list arrives. Once pages exist, I look up the gift's page. If the gift is not there, the call does nothing and the current choice stays. If it is there, the id becomes the choice, the adapter is told its data changed, and the pager jumps straight to that page. Because `getItemPosition` returns `POSITION_NONE` and `instantiateItem` calls `update` with `getSelectedGiftId()`, that notification makes every cached page redraw with the new selection.

Finding a gift's page is plain arithmetic on the gift list. The page is index divided by eight, which matches the eight-per-page split in `getPageGifts` and `getCount`. The adapter's list is private, and `setData` needs the lookup before the list is handed over. The reason is that `setDatas` notifies the pager, which instantiates pages and reads the selection at that moment. So I put the lookup in a static helper on the adapter that takes any list, plus an instance method that applies it to the adapter's own list. That keeps the eight-per-page rule in one class rather than repeating it in the panel.

In `setData`, the selection rule becomes: keep the choice if the arriving list contains it, otherwise take the first gift. I also remember which page the choice sits on. A -1 choice is simply not found, so it takes the first gift exactly as before. A choice the user clicked is always in the current list, so it survives a refresh as before. The only new difference is a choice the list no longer offers, which now falls back to the first gift instead of going stale. For an empty list nothing is chosen, and an existing choice is left alone, which matches the present lines.

The jump in `setData` happens only when the flag from an early call is set, and only for a non-empty list. It then clears the flag. I deliberately do not jump on every data change. A later refresh of the wallet list should not yank the user back from the page they scrolled to. An empty first list keeps the flag, so the jump waits for real gifts. `setCurrentItem` runs after `setDatas`, so the pager already knows the new page count. The indicator is still notified afterwards, as now; it probably follows page changes through the pager on its own.

Take an example with 19 gifts, where a gift id sits at index 10 and the method is called before loading. Under the present lines there is no such method. Even if the field were set directly, the pager would show page 0 and the chosen gift would sit unseen on the second page. Under the new lines the flag is set, and when the list arrives the lookup gives 10 / 8 = 1 and the pager opens page 1 with that gift marked.

Now take an id that is absent from the list. Under the present lines `selectedGiftId` keeps it, since it is not -1. Under the new lines the lookup returns -1, so the first gift's id is chosen and page 0 is recorded.

The flag is reset to false in `initViews` next to `loaded`. The field comment on `selectedGiftId` currently says `setData` fills it only when a list arrives, which becomes false, so I update it. Calling the method after `release3` only stores the id, because the adapter is null; that is harmless, since `setData` returns early from then on. The existing `setGiftParam`, `ensureLoaded` and `release3` calls from the dialog keep their signatures and behaviour.

A test should cover several cases. It should check that a preset id on a later page opens that page once the list arrives. It should check that a preset id missing from the list yields the first gift. It should check that a second `setData` after the user scrolls does not move the pager. Finally, it should check that calling the method with pages already shown moves the pager, while an unknown id leaves the current choice untouched.

@@ -93,6 +93,29 @@
       return new ArrayList<JGiftInfo>(gifts.subList(start, end));
     }
 
+    /**
+     * Returns the page of the given list that holds the gift with the given id, or -1 when the
+     * list is null or has no gift with that id.
+     */
+    public static int findPage(List<JGiftInfo> list, int giftId) {
+      if (list == null) {
+        return -1;
+      }
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i).giftid == giftId) {
+          return i / 8;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the page that holds the gift with the given id, or -1 when no loaded gift has it.
+     */
+    public int getPageOfGift(int giftId) {
+      return findPage(gifts, giftId);
+    }
+
     @Override
     public int getCount() {
       if (gifts == null || gifts.isEmpty()) {
@@ -235,10 +258,14 @@
   KvoBinder                               presenter;
 
   /**
-   * -1 means no gift chosen; setData fills it with the first gift when a list arrives, and the
-   * select event replaces it.
+   * -1 means no gift chosen; selectGift and the select event set it, and setData replaces it with
+   * the first gift when the arriving list does not contain it.
    */
   int                                     selectedGiftId;
+  /**
+   * Set when a gift is chosen before the list has arrived, so that setData opens its page once.
+   */
+  private boolean                         pendingGiftPage;
   /**
    * -1 means no preset user; otherwise it is the recipient, also stored as the user layout's tag.
    */
@@ -266,6 +293,7 @@
     selectedUserId = -1;
     groupId = -1;
     loaded = false;
+    pendingGiftPage = false;
 
     viewPager = (GViewPager) rootView.findViewById(R.id.vgdg_pager);
     controlLayout = rootView.findViewById(R.id.vgdg_control_layout);
@@ -359,6 +387,27 @@
       loaded = true;
       loadGifts();
     }
+  }
+
+  /**
+   * Chooses the gift to show as selected. Before any gifts are shown the id is remembered and its
+   * page is opened when the list arrives; afterwards the pager moves to its page at once, and an
+   * id that is not among the gifts leaves the current choice as it is.
+   */
+  public void selectGift(int giftId) {
+    if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+      selectedGiftId = giftId;
+      pendingGiftPage = true;
+      return;
+    }
+    int page = pagerAdapter.getPageOfGift(giftId);
+    if (page < 0) {
+      return;
+    }
+    selectedGiftId = giftId;
+    // Pages are rebuilt with the new selection, then the pager moves to the gift's page.
+    pagerAdapter.notifyDataSetChanged();
+    viewPager.setCurrentItem(page, false);
   }
 
   public void setGiftParam(long groupId2, long selectedUserId2, NewGiftDialog.SendClickListener sendCallback) {
@@ -474,12 +523,21 @@
     }
 
     List<JGiftInfo> gifts = (List<JGiftInfo>) event.value;
-    // An existing choice is kept; only an unset selection takes the first gift.
-    if (!gifts.isEmpty() && selectedGiftId == -1) {
+    // A choice that is among the gifts is kept; an unset choice, or one the list does not offer,
+    // takes the first gift.
+    int page = GiftPagerAdapter.findPage(gifts, selectedGiftId);
+    if (page < 0 && !gifts.isEmpty()) {
       selectedGiftId = gifts.get(0).giftid;
+      page = 0;
     }
 
     pagerAdapter.setDatas(gifts);
+    // A gift chosen before the list arrived has its page opened once; later lists leave the
+    // current page alone.
+    if (pendingGiftPage && !gifts.isEmpty()) {
+      pendingGiftPage = false;
+      viewPager.setCurrentItem(page, false);
+    }
     // The indicator is told separately so that its page count matches the new data.
     indicator.notifyDataSetChanged();
   }
